The home screen forgets what it has already shown. Opening an article and pressing Back, or rotating the device, leaves the category grid and promotion strip blank until the server answers again. With no network they stay blank, even though the categories and promotions were loaded a moment earlier.

When the home view is rebuilt, it should show the last successfully loaded categories and promotions straight away, with the same grid height. A fresh load should still replace them when the network allows. Restored content must open the same articles on tap as before.

The fragment keeps the parsed server items in two fields, `categories` and `promotions`, and these live as long as the fragment instance. The views and adapters do not. Every call to onCreateView builds a new `CategoryAdapter` and a new `PromotionAdapter`, each on its own empty `ArrayList`. It then relies entirely on loadData to fill them through the response handlers. onDestroyView cancels and stops the queue and unbinds the views, but it leaves the two lists alone.

So when the fragment sits on the back stack and its view is rebuilt, the lists still hold the last answer, yet the new adapters start empty. loadData returns early when `mainActivity.isConnectedToNetwork()` is false, so an offline return leaves an empty grid and strip even though the data is in memory. Online, the user still sees a blank grid until the category request comes back, and a blank strip until the promotion request comes back.

A configuration change is worse. The fragment instance is recreated, so even the fields are gone, and onCreate currently does nothing with `savedInstanceState`.

Take a category answer with six items and `recyclerHeight` of 540. Today the first visit shows six tiles in a grid 540 px tall. After Back from an article while offline, the grid shows nothing and keeps whatever height the layout gives it by default. With the new lines, the rebuilt view shows the same six tiles at 540 px before loadData runs. It stays that way if loadData decides not to request. A promotion answer with five items behaves the same way: today the strip comes back empty, and with the change it shows those five items with the indicator attached.

The height is the one piece of the answer that is not kept anywhere today. The category handler reads `jObject.getInt("recyclerHeight")` and writes it straight into the layout params, so the value dies with the view. I add an int field that remembers it. The handler stores it there first and then applies it, and the order of effects stays as now. If the key is missing, getInt throws after the items are already shown. In that case both the stored value and the live height stay unchanged, which matches the present rule that a missing height leaves the grid as it was.

The remembered height needs a marker for "never received". I cannot use -1, because layout params treat -1 as match parent, so a sentinel of -1 would be ambiguous. I use `Integer.MIN_VALUE` behind a named constant instead. When no height has ever been recorded, the rebuilt grid keeps its layout default, as it does on a first load.

For the back stack case, a small method shows what is already held. It runs after both adapters exist and before loadData. If `categories` is non-empty, it hands the list to `categoryAdapter.addItems`, notifies, and applies the stored height. If `promotions` is non-empty, it does the same for the strip and attaches `indicatorPromotion`, which keeps the existing rule that the indicator is attached only once the strip holds items. This reuses exactly the calls the handlers already make. A later successful answer still clears the field list and the adapter before refilling, so nothing is duplicated. Attaching the indicator a second time on reload is already the existing pattern.

For configuration changes, I save both lists in onSaveInstanceState as JSON array strings built with `new JSONArray(collection)`, together with the height. onCreate parses them back. I parse each list separately into a fresh `ArrayList` and assign it only when parsing succeeds. That way a damaged entry for one list cannot leave a half-filled list or break the other. A `JSONException` is ignored, in the same spirit as the response handlers, and leaves the field as the empty list it started with.

Order matters for taps. The click handlers index `categories` and `promotions` directly with the adapter position. A JSONArray keeps insertion order, and the restore walks it from index 0 upward, so the restored list and the adapter fed from it agree position by position. Tapping the third restored category therefore still sends that item's `id` and `name` as `selectedCategory` and `currentCategory`.

Another option would be to keep the adapters themselves across view rebuilds instead of recreating them. That would tie adapters to views that have been unbound. It would also do nothing for the configuration change, where the whole fragment is new, so the lists would still need saving. Feeding the held lists into fresh adapters covers both cases with one path.

Serialising the data differently, for example as Parcelables, would need changes in the adapters or in model classes this file does not own. The items are already `JSONObject`s that came from strings, so turning them back into strings loses nothing this fragment reads.

Saving is cheap, but the category request asks for `limit` -1, so the saved string could grow with the server's catalogue. Instance state has a size budget. For a home grid of categories that is probably fine, but it is worth checking against real answers. The promotions are capped by `limit` 5. onSaveInstanceState can run while the view is already destroyed. It touches only the fields, never bound views, so it is safe after unbind.

Several comments need mending. The field comment should say the lists outlive the view and are saved with the instance state. The onCreateView comment about adapters starting empty should mention that they are filled from the held lists first. The loadData comment claims both lists "stay as they are", which is still true, but now the grid and strip also keep showing them. I reword it so it no longer implies the screen is empty.

Nothing a caller passes changes. Every `new MainFragment()` call site still gets a fragment that loads on its own, and the request parameters and URLs are the same, while the category handler now also remembers the height. A test should pin down three things. First, a rebuilt view with held data shows the same item counts before any response arrives. Second, saving and restoring state gives lists with the same ids in the same order, along with the stored height. Third, with no height ever received, the grid height is left untouched.

@@ -68,9 +68,23 @@
     /**
      * Parsed JSON items, kept in the order the server sent them. Each list is handed to its
      * adapter in that same order, so the click handlers can index these lists directly with the
-     * adapter position.
+     * adapter position. The lists outlive the view: a rebuilt view shows them at once, and they
+     * are saved with the instance state so a recreated fragment can show them too.
      */
     private ArrayList<JSONObject> categories = new ArrayList<>(), promotions = new ArrayList<>();
+    /**
+     * Marks that no recyclerHeight has been received yet. -1 cannot serve, because layout params
+     * read it as match parent.
+     */
+    private static final int UNKNOWN_HEIGHT = Integer.MIN_VALUE;
+    private static final String STATE_CATEGORIES = "mainCategories";
+    private static final String STATE_PROMOTIONS = "mainPromotions";
+    private static final String STATE_CATEGORY_HEIGHT = "mainCategoryHeight";
+    /**
+     * The last recyclerHeight from a successful category response, in pixels, so a rebuilt grid
+     * gets the same height as the one it replaces.
+     */
+    private int categoryRecyclerHeight = UNKNOWN_HEIGHT;
 
     private Unbinder unbinder;
     /**
@@ -96,6 +110,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the items it showed before. Each list is parsed on its
+        // own and replaces the empty field only when it parses completely.
+        if (savedInstanceState != null) {
+            String savedCategories = savedInstanceState.getString(STATE_CATEGORIES);
+            if (savedCategories != null) {
+                try {
+                    categories = readItems(savedCategories);
+                } catch (JSONException ignored) {
+                }
+            }
+            String savedPromotions = savedInstanceState.getString(STATE_PROMOTIONS);
+            if (savedPromotions != null) {
+                try {
+                    promotions = readItems(savedPromotions);
+                } catch (JSONException ignored) {
+                }
+            }
+            categoryRecyclerHeight = savedInstanceState.getInt(STATE_CATEGORY_HEIGHT, UNKNOWN_HEIGHT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here, never bound views, so this is safe after onDestroyView.
+        outState.putString(STATE_CATEGORIES, new JSONArray(categories).toString());
+        outState.putString(STATE_PROMOTIONS, new JSONArray(promotions).toString());
+        outState.putInt(STATE_CATEGORY_HEIGHT, categoryRecyclerHeight);
     }
 
     @Override
@@ -119,9 +161,10 @@
         rvCategory.setLayoutManager(categoryLayoutManager);
         rvCategory.addItemDecoration(new GridSpacingItemDecoration(3, 25, false));
         rvCategory.setItemAnimator(new DefaultItemAnimator());
-        // Each adapter starts on its own empty list, and the responses in loadData fill it later
-        // through clear and addItems. Both adapters must therefore exist before loadData runs at
-        // the end of this method.
+        // Each adapter starts on its own empty list. showLoadedData fills it first from the items
+        // already held, and the responses in loadData replace them later through clear and
+        // addItems. Both adapters must therefore exist before those calls at the end of this
+        // method.
         categoryAdapter = new CategoryAdapter(new ArrayList<JSONObject>(), this);
         rvCategory.setAdapter(categoryAdapter);
         rvCategory.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -151,7 +194,8 @@
         else
             Glide.with(this).load(userIcon).into(ivAvatar);
 
-        //#Load data for fragment
+        //#Show what was loaded before, then load data for fragment
+        showLoadedData();
         loadData();
 
         return view;
@@ -272,8 +316,8 @@
     }
 
     private void loadData() {
-        // Without a network connection nothing is requested, and both lists stay as they are,
-        // which is empty on a first load.
+        // Without a network connection nothing is requested, and both lists stay as they are.
+        // The grid and strip keep showing them, which means nothing on a first load.
         if (!mainActivity.isConnectedToNetwork())
             return;
 
@@ -297,13 +341,15 @@
                                     categories.add(jArray.getJSONObject(i));
                                 categoryAdapter.addItems(categories);
                                 // Next, the grid height is set straight from the response's
-                                // recyclerHeight value, in pixels, rather than measured. If that
-                                // key is missing, the items are already shown but the height stays
+                                // recyclerHeight value, in pixels, rather than measured, and
+                                // remembered for a rebuilt view. If that key is missing, the items
+                                // are already shown but both the live and remembered heights stay
                                 // unchanged.
                                 categoryAdapter.notifyDataSetChanged();
 
                                 //#Adjust recyclerview height
-                                rvCategory.getLayoutParams().height = jObject.getInt("recyclerHeight");
+                                categoryRecyclerHeight = jObject.getInt("recyclerHeight");
+                                rvCategory.getLayoutParams().height = categoryRecyclerHeight;
                             }
                         }
                     } catch (JSONException ignored) {
@@ -366,4 +412,36 @@
         requestQueue.add(promotionRequest);
     }
 
+    /**
+     * Puts the items already held into the fresh adapters, so a rebuilt view shows them before
+     * any response arrives, or at all when loadData requests nothing. The same order is kept, so
+     * the click handlers still index the lists with the adapter position.
+     */
+    private void showLoadedData() {
+        if (!categories.isEmpty()) {
+            categoryAdapter.addItems(categories);
+            categoryAdapter.notifyDataSetChanged();
+            if (categoryRecyclerHeight != UNKNOWN_HEIGHT)
+                rvCategory.getLayoutParams().height = categoryRecyclerHeight;
+        }
+        if (!promotions.isEmpty()) {
+            promotionAdapter.addItems(promotions);
+            promotionAdapter.notifyDataSetChanged();
+            // As with a response, the indicator is attached only once the strip holds items.
+            indicatorPromotion.setRecyclerView(rvPromotion);
+        }
+    }
+
+    /**
+     * Turns a saved JSON array string back into a list of items, in array order.
+     */
+    private static ArrayList<JSONObject> readItems(String json) throws JSONException {
+        JSONArray jArray = new JSONArray(json);
+        ArrayList<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++)
+            items.add(jArray.getJSONObject(i));
+
+        return items;
+    }
+
 }
